The location search of a stock count always hands the page every location that the service returns for the organisation code. For a site with many locations that makes one long page, and the caller has no way to ask for less. Let a searchLocations request optionally give a start position, firstResult, counted from zero, and a page size, maxResults. After a successful search the page should also be able to tell how many locations there are in total and where the next portion starts, if there is one. Unusable values count as not given. Requests without these parameters must list everything, as today.

In the searchLocations branch the list comes back from getStockLocations and goes straight into the view through setStockCountLocations. Nothing between those two calls looks at how long the list is, and the organisation code is the only thing the request can say about what it wants. A site with 250 locations therefore always gives the page 250 entries to render. The package deals with stock counting on what are probably small handheld devices, so a page of that length is awkward to scroll and slow to draw.

The need is for the caller to choose a portion. Two optional request parameters are enough: firstResult, a start counted from zero, and maxResults, an upper bound on the number of entries. They fit the way this controller already works, since it reads its inputs with request.getParameter. I make neither of them required and I impose no default page size, because a built-in limit would silently hide locations from any page that does not know about paging yet.

The most thorough place to limit the result would be the query behind the service. The call used here takes only the organisation code, though, and a narrower one would mean changing the service interface and whatever implements it. I cut the list in the controller instead. The cost should be stated plainly: every page request still fetches the whole list, so this shortens what the page has to show and does nothing for the load on the service. If the fetch itself turns out to be the slow part, that is separate work.

Cutting the list alone would leave the page guessing whether there is more. So after a successful search I also set two request attributes: locationTotal, with the size of the whole list, and nextFirstResult, with the start of the next page, only when a next page exists. A page can show its "next" link exactly when that second attribute is there, with no arithmetic of its own. I prefer request attributes to new properties on the view, because they need no change to the form class and they last only for the one request they describe. It still has to be checked that no page already uses these attribute names for something else.

Take 250 locations, firstResult 240 and maxResults 20. Under the present lines both parameters are ignored and the view receives all 250. Under the new ones the start stays at 240, the count becomes the smaller of 20 and the 10 that remain, and the view receives the last 10 entries. locationTotal is 250, and since 20 is not less than 10, nextFirstResult is not set. With firstResult 0 and maxResults 20, the view gets entries 0 to 19 and nextFirstResult is 20.

With neither parameter, the start falls back to 0 and the bound to Integer.MAX_VALUE. The page then covers everything, and selectLocationPage returns the very list object the service delivered, not a copy. Existing requests therefore put the same thing in the view as they do now. The only difference for them is the extra locationTotal attribute, which a page that does not look for it never notices.

The bound of Integer.MAX_VALUE makes the arithmetic worth a moment's care. Adding it to a non-zero start would overflow to a negative number and break the slice. I therefore never add the two raw values to cut the slice: the end of the page is the start plus the smaller of the bound and the remaining count, which cannot exceed the list size. The test for a next page compares maxResults with total minus firstResult for the same reason, and the sum is computed only once it is known to be below the total.

A start beyond the end is easy to reach, for instance when a user follows an old link after locations have been removed. With 35 locations and firstResult 40, the start is pulled back to 35 and the view receives an empty list, while locationTotal still says 35. That seems more honest than jumping to some other page, and it lets the page offer a way back. If the service ever returned null, the view would still get null as it does now, and the total would be reported as 0.

Parameter values arrive as text, so they can be blank, non-numeric or out of range. I treat a blank value like a missing one and fall back quietly. Something like "abc", a negative start or a page size of 0 also falls back, but with a warning in the log that names the parameter. Each parameter falls back on its own, so a bad start still respects a good page size. Letting the parse failure reach the branch's catch block would be worse: a mistyped page size would then show an empty result, as if the site had no locations.

The slice is copied into a new ArrayList. A subList is only a window onto the list it came from, so handing it to the view would keep all the locations in memory for as long as the form lives, and a form may be kept between requests. The copy holds just the entries that are shown, and it does not depend on the service's list staying untouched afterwards.

The failure path keeps its result: the catch block logs the exception and sets a null list, with no error code. Because both attributes are set last in the try block, a failed search sets neither of them. That gives a page a way to tell a failed search from an empty one, so the comment saying that it sees only an empty result has to be qualified. Paging also relies on the service returning the locations in the same order each time. That is probably the case but should be checked, because otherwise entries could repeat or go missing between pages.

A test should pin down the request without parameters first, asserting that the view holds the same list object and that nextFirstResult is absent. After that come a first, a middle and a short last page, a page ending exactly at the last location, and a start past the end. It should also cover firstResult 5 without maxResults, which is where an overflow would show, the unusable values "abc", "-1" and "0" for the page size, and a service that throws, where neither attribute may be present.

@@ -4,6 +4,10 @@
  * set on the form of the session held in the HttpSession. The session is then saved through the
  * stock count service, and the saved result is put back in the HttpSession for later requests. The
  * view is not reset here, so only createSession sets the error fields.
+ *
+ * A search lists all locations unless the optional request parameters firstResult and maxResults
+ * ask for one page of them. After a successful search the request attribute locationTotal holds the
+ * size of the whole list, and nextFirstResult the start of the next page if there is one.
  */
 package com.cytelin.v21.star.maintenance.application.pdtstockcount;
 
@@ -13,6 +17,7 @@
 import com.cytelin.v21.star2.domain.stockcount.IStockCountSession;
 import com.cytelin.v21.star2.service.stockcount.IStockCountService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -27,6 +32,14 @@
 {
 	// the logger for this class
     private static final Logger log = Logger.getLogger(StockCountLocationSelectionCtrl.class);
+    
+    // optional request parameters that pick one page of the locations
+    private static final String PARAM_FIRST_RESULT = "firstResult";
+    private static final String PARAM_MAX_RESULTS = "maxResults";
+    
+    // request attributes that tell the page where it is in the whole list
+    private static final String ATTR_LOCATION_TOTAL = "locationTotal";
+    private static final String ATTR_NEXT_FIRST_RESULT = "nextFirstResult";
     
 	@Override
 	public ActionForward process(ActionMapping mapping, ActionForm form,
@@ -45,6 +58,10 @@
 		{
 			log.info("entered the searchLocation");
 			
+			// The defaults start at the first location and set no limit.
+			int firstResult = readPageParameter(request, PARAM_FIRST_RESULT, 0, 0);
+			int maxResults = readPageParameter(request, PARAM_MAX_RESULTS, 1, Integer.MAX_VALUE);
+			
 			try 
 			{			
 				DomainFactory.getInstance();
@@ -52,13 +69,21 @@
           
 				// The orguCode parameter is passed unchanged, so it is null when absent.
 				List<ILocation> list = stockCountFormService.getStockLocations(request.getParameter("orguCode"));
-				view.setStockCountLocations(list);
+				view.setStockCountLocations(selectLocationPage(list, firstResult, maxResults));
+				
+				// Set last, so that a failed search sets neither attribute.
+				int total = (list == null) ? 0 : list.size();
+				request.setAttribute(ATTR_LOCATION_TOTAL, Integer.valueOf(total));
+				if (maxResults < total - firstResult)
+				{
+					request.setAttribute(ATTR_NEXT_FIRST_RESULT, Integer.valueOf(firstResult + maxResults));
+				}
 			}
 			catch( Exception e)
 			{
 				log.error("An error occurred connecting to the server. ", e);
-				// A failed search leaves a null list but sets no error code, so the page sees only
-				// an empty result.
+				// A failed search leaves a null list and no total, but sets no error code. A page
+				// that does not check for the total sees only an empty result.
 				view.setStockCountLocations(null);
 			}
 			
@@ -110,5 +135,50 @@
 		log.info("entered the default method");
 		return findForward(mapping,"Success");
 	}
+	
+	/*
+	 * Returns at most maxResults locations, starting at firstResult. A start past the end gives an
+	 * empty list. If the page covers everything, the list itself is returned.
+	 */
+	private static List<ILocation> selectLocationPage(List<ILocation> list, int firstResult, int maxResults)
+	{
+		if (list == null || (firstResult == 0 && maxResults >= list.size()))
+		{
+			return list;
+		}
+		
+		int from = Math.min(firstResult, list.size());
+		int to = from + Math.min(maxResults, list.size() - from);
+		// Copied, because a subList would keep the whole list in memory behind the view.
+		return new ArrayList<ILocation>(list.subList(from, to));
+	}
+	
+	/*
+	 * Reads a whole number from the request. A missing, malformed or too small value gives the
+	 * default.
+	 */
+	private static int readPageParameter(HttpServletRequest request, String name, int minimum, int defaultValue)
+	{
+		String value = request.getParameter(name);
+		if (value == null || value.trim().length() == 0)
+		{
+			return defaultValue;
+		}
+		
+		try
+		{
+			int number = Integer.parseInt(value.trim());
+			if (number >= minimum)
+			{
+				return number;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Treated below like a value under the minimum.
+		}
+		log.warn("Ignoring parameter " + name + ", it is not a whole number of at least " + minimum);
+		return defaultValue;
+	}
 
 }
